Disconnecting or closing several selected hosts stops at the first host that fails: the rest stay untouched and the owner widget isn't repainted. Every confirmed host should be attempted and the view refreshed, with the failure still reported to the user afterwards.

Once the user confirms, both commands walk the hosts array in a bare loop, calling disconnect() or close() on each entry, and only then repaint the owner. Nothing guards the individual call, so an exception from one host leaves doInvoke immediately. The hosts after it are never attempted, and the repaint is skipped even though earlier hosts may already have changed state. This matters because the commands really do get several hosts: the nav folder menu builds Disconnect with a hosts array.

Take three hosts A, B and C where B throws. Today A is disconnected, B's exception escapes, C is never attempted and the owner is not repainted. With the new behaviour A and C are both disconnected, the owner repaints, and then B's exception is thrown. If B and C both throw, B's exception is the one that surfaces and C's travels with it as a suppressed exception.

A try/finally around the loop would fix the repaint but still abandon the remaining hosts, so I catch per host instead. I keep the first exception and rethrow that same object rather than wrapping it, because doInvoke already declares Exception and whatever handles a failure today should get the same type and message. Swallowing failures is not an option, since the user would believe every host was dealt with. Attaching an exception to itself is illegal in Java, so I skip that when two hosts happen to throw the same instance. I catch Exception only; an Error still aborts at once.

When nothing fails, the order of calls, the repaint and the null return stay as they are, and declining the confirmation still returns before any host is touched. A test should use a failing host in the middle for each command, and check that the last host is attempted, the repaint happens and the first exception comes out, with a second failure found among its suppressed ones.

@@ -199,8 +199,18 @@
       if (!BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.disconnect", hosts))
         return null;
 
-      for (int i=0; i<hosts.length; ++i) hosts[i].disconnect();
+      Exception failure = null;
+      for (int i=0; i<hosts.length; ++i)
+      {
+        try { hosts[i].disconnect(); }
+        catch (Exception e)
+        {
+          if (failure == null) failure = e;
+          else if (failure != e) failure.addSuppressed(e);
+        }
+      }
       getOwner().repaint(); // several nodes
+      if (failure != null) throw failure;
 
       return null;
     }
@@ -232,8 +242,18 @@
       if (!BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.close", hosts))
         return null;
 
-      for (int i=0; i<hosts.length; ++i) hosts[i].close();
+      Exception failure = null;
+      for (int i=0; i<hosts.length; ++i)
+      {
+        try { hosts[i].close(); }
+        catch (Exception e)
+        {
+          if (failure == null) failure = e;
+          else if (failure != e) failure.addSuppressed(e);
+        }
+      }
       getOwner().repaint();
+      if (failure != null) throw failure;
 
       return null;
     }
